Rendering and delimiter matching both carry repeated code that hides the few real differences. All nine rendering branches write out their own SheetContent call, although only variant 2 uses the flag differently and only variant 1 does extra app bar work. The search for a list of delimiters is a hand-written position scan with two identical arms, for something the Kotlin standard library already offers. Please simplify both so that each rule is stated once and the exceptions stand out. The hosts rendered, the theme flag each variant passes, the app bar updates and the delimiter results must stay the same.

renderScreen is one when over variant with nine branches, 0 through 7 plus else. Every branch does the same two things: it opens SheetContent with the ignoreCase flag, and it casts target to a host type and calls that host's render function inside the content. The cast and the call are the only parts that really vary, yet the SheetContent call is written nine times.

Two branches deviate, and the repetition buries them. Variant 2 passes the flag as darkTheme where the other eight pass it as dynamicColor, and a reader has to compare nearly identical lines to notice it. Variant 1 also sets the title, subtitle and loading state of the app bar after SheetContent. Anyone adding a host has to copy a whole branch and can easily copy the wrong parameter name.

I separate the two decisions. renderScreen decides how to wrap the content: darkTheme for variant 2, dynamicColor for everything else. A private composable, renderHostContent, decides which host to render, with one line per variant. The comment about variants 0 through 7 and the ComposePopup fallback sits above that when and is still accurate there, because the numbering and the else branch do not change.

I considered a single SheetContent call that receives both darkTheme and dynamicColor as computed values. That would need a value for whichever parameter a variant omits today, and the omitted one currently takes whatever SheetContent uses by default. Repeating that default here would be a guess now and could drift later. Two calls behind one if keep the omission exactly as it is, and they make the variant 2 exception the first thing a reader sees.

The app bar updates stay directly in renderScreen, after the SheetContent call and under a check for variant 1. I do not move them into a composable of their own. Such a function would get its own recomposition scope, so the updates might repeat at different times than they do now. Where I put them, they still run as a plain part of renderScreen's composition, after SheetContent, and the comment that explains this moves with them.

There is one small difference in the order of work for variant 1. Today the cast to ShipmentFragment happens before SheetContent is called. Afterwards the first cast happens inside the content and a second one happens just before the app bar updates. With a correct target the result is the same. With a wrong target a ClassCastException is still thrown, only after SheetContent has been entered instead of before. The other eight branches already cast inside the content lambda, so variant 1 now behaves like them.

The second piece of duplication is the search over a list of delimiters. When there is exactly one string and ignoreCase is false, it uses indexOf. Otherwise it loops over positions from currentIndex, raised to 0 if negative, up to text.length, and takes the first list entry that matches at each position. Inside the loop it checks whether text is a String, and the two arms contain the same source line. Only the overload that the compiler picks differs, and that distinction decides nothing about which delimiter matches.

CharSequence.findAnyOf in the Kotlin standard library has this contract. It takes a collection of strings, a start index and an ignoreCase flag, moves from the start of the text towards the end, and at each position returns the first element in the collection that matches there. It returns a pair of index and matched string, or null, which is the type that match already has. The final step that turns the matched string into its length therefore needs no change. Merging only the two identical arms would be a smaller step, but it would leave a private copy of a library function with its own loop, break and mutable variable.

Take the delimiters "," and ",," in that order, the text "a,,b", currentIndex 0 and ignoreCase false. The list has two entries, so the present code enters the loop, finds nothing at index 0 and finds "," at index 1, which gives the pair 1 and 1. findAnyOf visits the same positions in the same order and returns index 1 with ",", which again becomes 1 and 1. With the list reversed, both versions give index 1 and length 2. This rule, that list order beats length, surprises people, so I keep the comment and its example next to the new call.

For a case where the flag matters, take the single delimiter "X" and the text "axb" from index 0. With ignoreCase true the present code skips the indexOf path, and the loop matches at index 1, giving 1 and 1. With ignoreCase false indexOf returns -1 and the result is null. findAnyOf receives the same flag and gives the same two answers, so the separate fast path no longer has to be spelled out here.

The edges worth pinning down in a test are a negative currentIndex, a currentIndex beyond the end of the text, an empty list and an empty delimiter string. The loop raises a negative start to 0, and an empty list never matches, so it yields null. An empty delimiter on its own, without ignoreCase, goes through indexOf, where a start past the end is treated differently from the loop's empty range. The library function should agree on all of these, but a test that passes a String and another that passes a StringBuilder would make that explicit, since the present code distinguishes the two.

For rendering, the useful checks are that variant 2 still passes darkTheme, that a value such as 8 or -1 still renders a ComposePopup, and that variant 1 still ends with the shipments title, an empty subtitle and loading set to false. Nothing else has to follow: renderScreen keeps its name and its empty parameter list, and renderHostContent is private, so other code does not come to depend on it.

@@ -36,44 +36,38 @@
 
     @Composable
     fun renderScreen() {
+        // Only variant 2 passes the flag as darkTheme rather than dynamicColor.
+        if (variant == 2) {
+            SheetContent(darkTheme = ignoreCase) { renderHostContent() }
+        } else {
+            SheetContent(dynamicColor = ignoreCase) { renderHostContent() }
+        }
+        if (variant == 1) {
+            // These app bar updates run as part of composition, so they repeat on every
+            // recomposition of this function, after SheetContent has been called.
+            val shipmentFragment = target as ShipmentFragment
+            val titleIfShowing = shipmentFragment.getString(R.string.shipments)
+            shipmentFragment.appBar.setTitle(titleIfShowing)
+            shipmentFragment.appBar.subtitle.update("")
+            shipmentFragment.appBar.setLoading(false)
+        }
+    }
+
+    /** Renders the content of the host held in [target]; the caller wraps it in SheetContent. */
+    @Composable
+    private fun renderHostContent() {
         // Variants 0 through 7 each cast to a fixed host type; every other value, including 8 and
         // negatives, falls to the ComposePopup branch.
         when (variant) {
-            0 -> {
-                SheetContent(dynamicColor = ignoreCase) { (target as ShipmentActionWithBackoutSheet).renderSheetContent() }
-            }
-            1 -> {
-                val shipmentFragment = target as ShipmentFragment
-                SheetContent(dynamicColor = ignoreCase) { shipmentFragment.renderSheetContent() }
-                // These app bar updates run as part of composition, so they repeat on every
-                // recomposition of this branch, after SheetContent has been called.
-                val titleIfShowing = shipmentFragment.getString(R.string.shipments)
-                shipmentFragment.appBar.setTitle(titleIfShowing)
-                shipmentFragment.appBar.subtitle.update("")
-                shipmentFragment.appBar.setLoading(false)
-            }
-            2 -> {
-                // Only this branch passes the flag as darkTheme rather than dynamicColor.
-                SheetContent(darkTheme = ignoreCase) { (target as VideoPlayerFragment).renderContent() }
-            }
-            3 -> {
-                SheetContent(dynamicColor = ignoreCase) { (target as ComposeScreen).renderContent() }
-            }
-            4 -> {
-                SheetContent(dynamicColor = ignoreCase) { (target as StartProcess).renderContent() }
-            }
-            5 -> {
-                SheetContent(dynamicColor = ignoreCase) { (target as ComposeDialog).renderContent() }
-            }
-            6 -> {
-                SheetContent(dynamicColor = ignoreCase) { (target as ComposeSheet).renderContent() }
-            }
-            7 -> {
-                SheetContent(dynamicColor = ignoreCase) { (target as ComposeBottomSheet).renderContent() }
-            }
-            else -> {
-                SheetContent(dynamicColor = ignoreCase) { (target as ComposePopup).renderContent() }
-            }
+            0 -> (target as ShipmentActionWithBackoutSheet).renderSheetContent()
+            1 -> (target as ShipmentFragment).renderSheetContent()
+            2 -> (target as VideoPlayerFragment).renderContent()
+            3 -> (target as ComposeScreen).renderContent()
+            4 -> (target as StartProcess).renderContent()
+            5 -> (target as ComposeDialog).renderContent()
+            6 -> (target as ComposeSheet).renderContent()
+            7 -> (target as ComposeBottomSheet).renderContent()
+            else -> (target as ComposePopup).renderContent()
         }
     }
 
@@ -89,31 +83,10 @@
             }
             else -> {
                 val strings = target as List<String>
-                // Fast path: a single delimiter compared case-sensitively can use a plain indexOf
-                // search.
-                val match: Pair<Int, String>? = if (!ignoreCase && strings.size == 1) {
-                    val string = strings.single()
-                    val index = text.indexOf(string, currentIndex)
-                    if (index >= 0) index to string else null
-                } else {
-                    var found: Pair<Int, String>? = null
-                    // Scans positions in order and, at each one, takes the first list entry that
-                    // matches, so list order beats length: with [",", ",,"] on "a,,b" from index 0
-                    // the result is index 1, length 1.
-                    for (index in currentIndex.coerceAtLeast(0)..text.length) {
-                        // String overload when the text is a plain String, CharSequence overload otherwise
-                        val matching = if (text is String) {
-                            strings.firstOrNull { it.regionMatches(0, text, index, it.length, ignoreCase) }
-                        } else {
-                            strings.firstOrNull { it.regionMatches(0, text, index, it.length, ignoreCase) }
-                        }
-                        if (matching != null) {
-                            found = index to matching
-                            break
-                        }
-                    }
-                    found
-                }
+                // findAnyOf scans positions in order and, at each one, takes the first list entry
+                // that matches, so list order beats length: with [",", ",,"] on "a,,b" from index 0
+                // the result is index 1, length 1.
+                val match = text.findAnyOf(strings, currentIndex, ignoreCase)
                 // Converts the matched string to its length; null means no delimiter remains at or
                 // after the start index.
                 return match?.let { it.first to it.second.length }
